Pasting a whole verification code into the confirmation screen does not work. All the characters stay in the box that received them, focus moves on by one box, and that single digit field ends up holding the entire code. A code pasted into any box should fill that box and the ones after it, one character each, ignoring whitespace, with focus ending where the user would continue. The same should apply when someone types a second character into a filled box. Characters that do not fit after the last box should be discarded. Single-character typing and clearing must behave as they do now.

The watcher is attached once per code box, and `kind` tells it which box it serves. `afterTextChanged` looks only at whether the text is blank. In the first box, non-blank text moves focus to `etCodeSecond`, and then `s.toString()` goes into `codeDigits.first` whatever its length. Nothing there considers that a box may hold more than one character, although each `codeDigits` field stands for one position of the code.

Take "123456" pasted into the first box. Under the present lines the text is non-blank, so focus goes to `etCodeSecond`, and `codeDigits.first` becomes "123456". The second box receives nothing from that paste, so the user sees one crowded box and an empty one with the cursor in it. The last box has a smaller version of the same problem: if it holds "6" and the user types "7" after it, `codeDigits.six` becomes "67".

The natural place to solve this is `afterTextChanged`, because the header says it is the only callback that acts, and because it receives an `Editable` that may be modified. When the text has more than one character and is not blank, the box should keep the first non-whitespace character and give the remainder to the next box. The next box has a watcher of its own, since `ConfirmCodeFragment` attaches one to each of the six boxes with kinds 0 to 5, so it can treat the remainder in the same way. The code then travels down the row without any loop over the boxes.

I could instead have the receiving watcher write all the `codeDigits` fields and all the boxes itself. That would duplicate the storing and focus rules that the `when` branches already hold, and every box it filled would still fire its own watcher. Passing the remainder on lets each box store its own field and leaves the branches as the only place where that happens.

Shortening the text inside `afterTextChanged` fires the watcher again. That is useful here: the nested call sees a single character, takes the ordinary branch, stores it and moves focus. The outer call must then return without running the branch a second time, because a late `requestFocus` on the second box would pull focus back after the later boxes have been filled. The recursion ends because the nested call sees at most one character and so skips the spreading.

The order inside the helper matters for the same reason. The box has to be cut down to its own character first, which moves focus one step, and only then should the remainder go to the next box, which moves focus further. With "123456" in the first box, `codeDigits.first` becomes "1", the second box gets "23456" and keeps "2", and so on until the last box gets "6". Single-character text in the last box does not move focus, so focus stays there. With "123" the third box keeps "3" and focus lands on the fourth, which is where the user continues.

Codes are often copied with whitespace, as in "123 456" or with a trailing newline. If the first character were kept blindly, a leading space would count as blank text and occupy a position. I therefore drop whitespace before splitting, so "123 456" gives the same result as "123456", and "1 " in the first box is stored as "1" where it is stored as "1 " today. Text that consists only of whitespace skips the spreading and goes through the existing branch, so it still counts as blank and is stored as it stands. I do not filter other characters, because nothing in this class says which characters a code may contain.

The last box has no successor, so the lookup for the next box returns null there and any surplus is discarded. In the "67" case the box goes back to "6" and `codeDigits.six` is "6". A full code pasted into a middle box fills from that box onward and loses its tail, which follows the same rule. Boxes beyond a short paste keep what they held, while boxes the paste reaches are overwritten.

`setText` can leave the cursor in front of the new character, and a backspace would then do nothing in that box. After handing over the remainder I place the cursor at the end of the next box. That call needs `EditText`, so the lookup is typed that way and the import is required. The `etCode` boxes are probably all `EditText` or subclasses of it.

One condition lies outside this class. If the layout limits each box to one character, a paste is truncated before `afterTextChanged` runs and there is no remainder to pass on. That setting still has to be checked, but the watcher is correct either way, because a box with one character follows the ordinary path.

Tests should paste "123456" into the first box and check all six fields and the final focus, then repeat it with "123 456". They should also cover "123" ending with focus on the fourth box, "67" in the last box storing "6", and a lone digit and a cleared box behaving as before. Two comments need attention as well: the header should describe the spreading, and the remark that the whole box text is stored would otherwise be misleading.

@@ -3,16 +3,35 @@
  * Non-blank text moves focus to the next box and blank text moves it back to the previous one; the
  * first box only moves forward and the last only moves back. In every case the box's text is
  * stored in the matching codeDigits field.
+ *
+ * Text of more than one character, such as a pasted code, is spread over the boxes first: whitespace
+ * is dropped, the first character stays in this box and the rest goes on to the next one. Whatever
+ * is left over after the last box is discarded.
  */
 package app.verification
 
 import android.text.Editable
 import android.text.TextWatcher
+import android.widget.EditText
 
 class DigitTextWatcher(
     private val fragment: ConfirmCodeFragment,
     private val kind: Int,
 ) : TextWatcher {
+
+    // The box that follows this one, or null for the last box.
+    private val nextBox: EditText?
+        get() {
+            val binding = ConfirmCodeFragment.requireBinding(fragment)
+            return when (kind) {
+                0 -> binding.etCodeSecond
+                1 -> binding.etCodeThird
+                2 -> binding.etCodeFourth
+                3 -> binding.etCodeFifth
+                4 -> binding.etCodeSix
+                else -> null
+            }
+        }
 
     override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
         when (kind) {
@@ -37,13 +56,21 @@
     }
 
     override fun afterTextChanged(s: Editable?) {
+        // Spreading calls this method again with the one character that stays in this box. That
+        // nested call stores it and moves focus, so doing it here too would pull focus back.
+        if (s != null && s.length > 1 && !s.isBlank()) {
+            spreadOverBoxes(s)
+            return
+        }
+
         when (kind) {
             0 -> {
                 // The first box has no previous box, so clearing it leaves focus in place.
                 if (!s.isNullOrBlank()) {
                     ConfirmCodeFragment.requireBinding(fragment).etCodeSecond.requestFocus()
                 }
-                // The whole box text is stored, with null stored as an empty string.
+                // By now the box holds at most one character, or nothing but whitespace. Null is
+                // stored as an empty string.
                 fragment.viewModel.codeDigits.first =
                     (s?.toString() ?: "")
             }
@@ -100,4 +127,23 @@
             }
         }
     }
+
+    /*
+     * Keeps the first non-whitespace character of s in this box and hands the others to the next
+     * box, whose own watcher spreads them further. Expects s to be non-blank.
+     */
+    private fun spreadOverBoxes(s: Editable) {
+        val code = s.toString().filterNot { it.isWhitespace() }
+        val rest = code.drop(1)
+
+        // This box goes first, so that focus ends up behind the last box that was filled.
+        s.replace(0, s.length, code.take(1))
+
+        val next = nextBox
+        if (next != null && rest.isNotEmpty()) {
+            next.setText(rest)
+            // setText can leave the cursor before the character, where backspace has no effect.
+            next.setSelection(next.length())
+        }
+    }
 }
